The ad plumbing in the game activity repeats itself in several places. showUnityAd is three near-identical branches that differ only in the placement name. The Chartboost location "Default" is typed out four times. onResume and onBackPressed each carry their own copy of the code that hands focus back to the game view. showChartBoostInterstitial's fallback path is hard to read. Adding a placement or renaming the location means touching several spots, and they can drift apart. I want each of these rules stated once, with exactly the same behaviour for the game and the ad networks.

The activity is the bridge between the Cocos2d-x game and three ad networks. Native code reaches it through NDKReciever, which calls showUnityAd, showChartBoostInterstitial, displayInterstitial and interAdLoader. Most of the body is ad dispatch, and that is where the copy-paste has built up.

The most obvious case is showUnityAd. It is an if / else-if / else-if / else chain. Each arm calls UnityAds.isReady with one placement field, logs "unity ad appearing" with the same field and shows it. The arms differ only in which of interstitialPlacementId, rewardedVideoPlacementId or videoPlacementId they use. The order is the behaviour that matters, and the field comment and the method comment both describe it. That order is a list, so I want it written as a list.

I will keep the three placement fields as they are. Right after them I will declare an ordered array built from them, and loop over it in showUnityAd. The first ready placement gets logged and shown, and the loop returns. If the loop finishes, the "not available" log runs. One detail matters here: the array initializer reads the three fields, so it must sit after them. Java checks field initializers in textual order, and putting the array first would be rejected by the compiler as an illegal forward reference. Keeping the fields also keeps the existing comment about the placement order true.

The result is identical. Say only "video" is ready. Today the chain calls isReady("InterstitialAds") and gets false, then isReady("rewardedVideo") and gets false, then isReady("video") and gets true. It logs "unity ad appearing" / "video" and shows "video". The loop makes the same three isReady calls in the same order, then the same log and show, then returns. If nothing is ready, both versions make three isReady calls and then log "unity" / "not available". If "InterstitialAds" is ready, both stop after a single isReady call. Neither version tells native code anything on a miss, and I am not changing that here.

The second duplication is the Chartboost location. The literal "Default" appears once in onCreate, where the startup cache is filled. It appears three more times in showChartBoostInterstitial: for hasInterstitial, showInterstitial and the re-cache. These four must always agree. If the cache call and the hasInterstitial call named different locations, the cache would never be found and every call would fall through to AdMob. A private static final constant next to TAG states that once. The value stays "Default", so nothing the Chartboost dashboard relies on changes.

While I am in showChartBoostInterstitial, I also want to fix the layout. The body is indented about thirty columns past the method header. The AdMob fallback is buried under blank lines and a second divider comment. I will re-indent it to the file's normal depth and keep the log texts exactly as they are. Only the location literal changes, and it becomes the constant. The flow stays the same: if an interstitial is cached, log, show it and re-cache; otherwise log and call displayInterstitial.

The third duplication is focus handling. onResume and onBackPressed both compare getCurrentFocus() with Cocos2dxGLSurfaceView.getInstance() and call requestFocus when they differ. The explanatory comment lives only in onResume. I will move that check and its comment into one private helper and have both methods call it at the same point as today. In onResume that point is after super.onResume() and before Chartboost.onResume. In onBackPressed it is the first statement. The helper is private on purpose. MyChartBoost extends AppActivity and overrides onResume and onBackPressed, probably delegating to super, so a private name cannot collide with anything there and does not widen the class's API.

onBackPressed also has an "if (Chartboost.onBackPressed()) return; else super.onBackPressed();" construction. Written as a single negated condition, it does the same thing and reads as what it means: hand the key to the activity only if Chartboost did not consume it. Chartboost.onBackPressed is still called exactly once, and super.onBackPressed runs in exactly the cases it runs now.

The last simplification is in displayInterstitial's miss path. After it tells native code about the miss and requests a fresh load, it calls isConnectingToInternet(this) and throws the result away. That method only reads the connectivity service and the network list, so the call changes nothing. It just suggests a connectivity check that never happens. Dropping it makes the fallback say what it does. The message "returnFromFailedInterstitial" with "0" and the loadAd(adRequest) call both stay in place and in order.

I considered going further. I could fold the three interstitial.loadAd(adRequest) calls into one helper, or attach the AdMob close listener in onCreate instead of inside interAdLoader. The second would change behaviour: today the listener is attached only when interAdLoader finds a connected network, and moving it would make the reload-on-close happen even after an offline start. That is a behaviour choice, not a cleanup, so I leave interAdLoader alone. A helper around a single loadAd line would add a name without removing any real logic, so I skip that too.

What callers see does not change. NDKReciever still calls the same four public methods and isConnectingToInternet with the same signatures. sendInAppMsgToCpp is untouched, so the existing test's call still sends {"bundleid":"7"}, assuming AppsConsts.BUNDLE_ID is the key the test expects. activity.onBackPressed() in the test still goes through the focus check and then Chartboost. It is worth pinning down in tests the cases this refactor could plausibly break. One is that showUnityAd shows the first ready placement in the order interstitial, rewarded, video, and stops there. Another is that it shows nothing when none is ready. A third is that onBackPressed calls the activity's own back handling only when Chartboost returns false. The last is that showChartBoostInterstitial queries, shows and re-caches the location "Default".

@@ -36,9 +36,14 @@
     private String rewardedVideoPlacementId = "rewardedVideo";
     private String videoPlacementId = "video";
     private String interstitialPlacementId = "InterstitialAds";
+    /** The order in which showUnityAd asks Unity Ads for a ready placement. */
+    private final String[] unityPlacementOrder = {
+            interstitialPlacementId, rewardedVideoPlacementId, videoPlacementId };
 
 
     private static final String TAG ="chartboostInter";
+    /** The one Chartboost location that is cached, checked and shown. */
+    private static final String CHARTBOOST_LOCATION = "Default";
 	/**
 	 * A single AdMob interstitial is reused for every show, and adRequest is built once and passed
 	 * to each loadAd call.
@@ -67,7 +72,7 @@
     	
         // Caching at startup lets the first showChartBoostInterstitial find an ad through
         // hasInterstitial; after each show, that method refills the cache.
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
         
         
         Log.d("FB","Calling from here2");
@@ -137,11 +142,7 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Focus returns to the shared GL view so key events go to the game rather than to a view
-        // that took focus earlier.
-        if (this.getCurrentFocus() != Cocos2dxGLSurfaceView.getInstance()) {
-            Cocos2dxGLSurfaceView.getInstance().requestFocus();
-        }
+        reclaimGameFocus();
         Chartboost.onResume(this);
 
     }
@@ -169,14 +170,21 @@
 
 	@Override
     public void onBackPressed() {
+        reclaimGameFocus();
+        // If an interstitial is on screen, close it. Otherwise continue as you would.
+        if (!Chartboost.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+	/**
+	 * Focus returns to the shared GL view so key events go to the game rather than to a view
+	 * that took focus earlier. onResume and onBackPressed both start here.
+	 */
+    private void reclaimGameFocus() {
         if (this.getCurrentFocus() != Cocos2dxGLSurfaceView.getInstance()) {
             Cocos2dxGLSurfaceView.getInstance().requestFocus();
         }
-        // If an interstitial is on screen, close it. Otherwise continue as you would.
-        if (Chartboost.onBackPressed())
-            return;
-        else
-            super.onBackPressed();
     }
 	
 	
@@ -188,45 +196,32 @@
 	 */
 	public  void showUnityAd() {
 
-		 if(UnityAds.isReady(interstitialPlacementId)){
-	         	Log.d("unity ad appearing", interstitialPlacementId);
-	             UnityAds.show(AppActivity.this,interstitialPlacementId);
-			       
-	         }   
-	        else if(UnityAds.isReady(rewardedVideoPlacementId)){
-	        	Log.d("unity ad appearing", rewardedVideoPlacementId);
-	            UnityAds.show(AppActivity.this,rewardedVideoPlacementId);
-				       
-	        }
-	        else if(UnityAds.isReady(videoPlacementId)){
-	        	Log.d("unity ad appearing", videoPlacementId);
-	            UnityAds.show(AppActivity.this,videoPlacementId);
-				       
-	        }
-	        else Log.d("unity","not available");
+		for (String placementId : unityPlacementOrder) {
+			if (UnityAds.isReady(placementId)) {
+				Log.d("unity ad appearing", placementId);
+				UnityAds.show(AppActivity.this, placementId);
+				return;
+			}
+		}
+		Log.d("unity","not available");
     }
 	
 	
 	public void showChartBoostInterstitial() {
 
-                                Log.e(TAG, "showChartBoostInterstitial out");
-
-
-                                //-----------------------------------Calling Chartboost---------
-                                if (Chartboost.hasInterstitial("Default")) {
-                                    Log.e(TAG, "showChartBoostInterstitial in new");
-                                    Chartboost.showInterstitial("Default");
-                                    Chartboost.cacheInterstitial("Default");
-                                } else {
-                                    Log.e(TAG, "showChartBoostInterstitial else not available calling admob");
-
-                                    //-----------------------------------calling Admob------------------
-
-                                       displayInterstitial();
-
-
-                                }
-                            }
+        Log.e(TAG, "showChartBoostInterstitial out");
+
+        //-----------------------------------Calling Chartboost---------
+        if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+            Log.e(TAG, "showChartBoostInterstitial in new");
+            Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+            Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+        } else {
+            Log.e(TAG, "showChartBoostInterstitial else not available calling admob");
+            //-----------------------------------calling Admob------------------
+            displayInterstitial();
+        }
+    }
 	
 	/**
 	 * Loading happens only when some network is connected. The close listener is attached only in
@@ -264,8 +259,6 @@
             Log.e("AdMob", "Interstitial Failed here here");
             sendInAppMsgToCpp("returnFromFailedInterstitial", Integer.toString(0));
             interstitial.loadAd(adRequest);
-
-            isConnectingToInternet(this);
 
         }
     }
